Search results list settings by title and description, but a row gives no hint why it matched. Both lines are shown as plain text, so with a long description the user has to reread the row to find the word they typed. The results list should accept the current search text and visibly mark every place it occurs in a row's title and description. Letter case and surrounding spaces in the search text should not matter. With no search text given, or a blank one, rows must look as they do now. The search screen can start passing its text separately.

Binding a row today comes down to two calls: the title goes into `titleView` and the description into `subtitleView`, both exactly as the `SettingItem` supplies them. The adapter holds the items and the click listener but no search text, so even if a row is there because of one word deep in its description, nothing on screen says so. The missing piece is state as much as presentation: the adapter has to be told what the user typed before it can show it.

I want that to be an addition beside `setItems`, not a change to it. The search screen calls `setItems` with null and with a result list, and both calls have to keep working. A separate `setQuery` leaves them alone, and the field behind it starts as an empty string, which means "mark nothing". The cost is that nothing changes on screen until the search screen passes its text, which is a small follow-up there and worth stating plainly.

For the marking I prefer to work on what the `TextView` shows after the existing `setText` calls, not on the return values of `getTitle` and `getDescription`. Those two calls stay as they are, and the marking step reads `getText()` from the view. It then does not depend on the exact type those getters return, and a missing description needs no special treatment, because a `TextView` given null text reports an empty sequence. The same helper serves both lines of the row.

The look of the mark needs some thought. Bold is the obvious candidate, but the title may well be bold in its layout already, and bold letters are wider, so a description could wrap differently while the user types. A background colour avoids both problems. Inventing a fixed colour would risk a clash with a dark theme, so I take the view's own `getHighlightColor()`, the colour it uses for selected text. It follows the theme and is meant to sit behind readable text. Whether it is strong enough on this screen still has to be checked by eye.

Matching has to ignore case, since people type in lower case and titles usually start with a capital. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of a string for some letters, and the offsets would then point at the wrong characters of the displayed text. `regionMatches` with its ignore-case flag compares in place, so every start and end is an offset into the text on screen.

Take the title "Wi-Fi and network" with the search text "NE". At present the row shows the title plain whatever was typed. With the change, the scan finds a match at offset 10 and places a background span from 10 to 12, behind the "ne" of "network". For the title "Display" and the input " display ", the setter trims the spaces, the comparison ignores the capital, and the whole word from 0 to 7 is marked. A title such as "Sound" with the search text "ne" yields no match, and its text is not set a second time.

All occurrences should be marked, not just the first, because a description can repeat the word. After a match the scan continues at its end, so marks never overlap: "aa" in "aaa" gives a single mark from 0 to 2. Each match needs its own span object, since setting the same span again on one text moves it instead of adding another. The loop bound stops once the remaining text is shorter than the search text, so a search text longer than the title simply never enters the loop.

Recycled rows are the usual trap with this kind of decoration. Here the plain text is set on every bind before any marking, so a holder that carried a mark for one item loses it when it is bound to another. Clearing the search text works by the same route: the next bind sets plain text and the helper returns at once.

The setter also has to refresh the rows. If it only stored the value, a call that arrives after the rows are drawn would have no effect until something else caused a rebind. So it calls `notifyDataSetChanged()`, as `setItems` does. Calling both in a row during one event is fine in either order, because the list is laid out afterwards with both values in place. Null is treated like a blank text, so a caller can reset without picking a special value.

The click path is unaffected. The row's tag is still written before the texts, and the marks are background spans that do not react to touch, so a tap on a marked word reaches the row as before.

A test should pin down these things: with no search text the title and description carry no `BackgroundColorSpan`; with "NE" the title above has exactly one, from 10 to 12; a text that occurs twice gives two; and rebinding the same holder to an item without a match leaves none. I would add a blank search text and a null description as well, since both ought to pass through quietly and leave the row as it looks today.

@@ -2,10 +2,14 @@
  * Shows setting items as title and description rows and reports the tapped item's fragment name to
  * a listener. Items are held in a raw list and cast to SettingItem when bound and clicked; a null
  * list shows no rows. Each row's position is stored in its view tag on bind, and the single click
- * listener attached when the view is created reads that tag to find the item.
+ * listener attached when the view is created reads that tag to find the item. When a search text is
+ * set, its occurrences are marked in the title and the description of every row.
  */
 package com.teltario.aihome.settings.search;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     private List items;
     private OnItemClickListener itemClickListener = null;
 
+    /**
+     * Trimmed search text to mark in the rows; never null, and empty when nothing is to be marked.
+     */
+    private String query = "";
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position){
         if(items != null) {
@@ -49,8 +58,12 @@
             // The tag is rewritten on every bind because recycled holders move to other positions,
             // and the click handler relies on it.
             viewHolder.itemView.setTag(position);
+            // The plain texts are set first on every bind, which also clears the marks a recycled
+            // holder still carries from its previous item.
             viewHolder.titleView.setText(item.getTitle());
             viewHolder.subtitleView.setText(item.getDescription());
+            markQuery(viewHolder.titleView);
+            markQuery(viewHolder.subtitleView);
         }
     }
 
@@ -85,6 +98,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to mark in the rows. Surrounding spaces are ignored; null or a blank
+     * text shows the rows without marks.
+     */
+    public void setQuery(String query){
+        this.query = query != null ? query.trim() : "";
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
@@ -96,4 +118,37 @@
         } else
             return 0;
     }
+
+    /**
+     * Marks every occurrence of the search text in the text the view shows, ignoring case. The
+     * view's own highlight colour is used so that the marks follow the theme.
+     */
+    private void markQuery(TextView view){
+        if (query.isEmpty()) {
+            return;
+        }
+
+        CharSequence shown = view.getText();
+        String text = shown.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - query.length()) {
+            // Compared in place: changing the case of the whole text could shift the offsets.
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(shown);
+                }
+                int end = start + query.length();
+                marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked != null) {
+            view.setText(marked);
+        }
+    }
 }
